The series detail screen cannot tell how a season request is going. It gets comments if they arrive and nothing otherwise, so waiting and failure look the same and neither a spinner nor a retry prompt can be shown reliably. Please let the screen observe whether the latest season request is running, answered, failed or cancelled, and let it cancel a running one. If another season is requested while one is still running, the earlier request should be dropped so its late answer cannot replace the newer comments. Errors must still be logged as today.

Today loadSeason builds an observer whose item callback is a CallbackDispatcher on statusData, whose error callback is a RequestLogger and whose completion callback is Functions.EMPTY_ACTION. The view model therefore publishes nothing when a request starts or completes, and a failure goes only to the logger. Anything watching statusData sees a value or silence, and silence covers both "still waiting" and "gave up".

The second gap sits in the same method. Each call subscribes its own observer and adds it to disposables, and nothing links one call to the next. Two calls in quick succession both stay subscribed until they end or the view model is cleared. Since they run on the io scheduler, the order of their answers is not the order of the calls. A progress signal on top of that would be ambiguous, because either request could be the one that moved it. So I treat "only the newest season request counts" as part of the feature.

Take loadSeason(11) followed by loadSeason(12), with the answer for 12 arriving first. Under the present lines the comments for 12 go to the dispatcher for statusData, then the comments for 11 follow, and the last delivery belongs to the season the user has left. Under the new lines the second call disposes the observer for 11 before it subscribes the one for 12, so only the comments for 12 are delivered, and seasonLoad settles on LOADING and then LOADED.

For a failure, take loadSeason(12) with the connection down. At present the RequestLogger receives the error and the screen learns nothing. With the change seasonLoad goes to LOADING, then to FAILED, and the same kind of logger, still constructed with this view model, receives the same error. I post the state before calling the logger, so the screen hears about the failure even if the logger itself throws.

I want one LiveData holding an enum rather than a boolean. A boolean would answer "spin or not" but would still leave a failed request looking like an answered one, which is half the complaint. Separate flags for loading and failure could contradict each other for a moment, while a single value cannot. The four states are LOADING, LOADED, FAILED and CANCELLED, and the value is absent until the first loadSeason call, so a screen that never loads a season gets no callback from it.

The natural hooks are the callbacks the observer already takes. Completion becomes a lambda that posts LOADED, and the error callback becomes a lambda that posts FAILED and forwards to the logger. I consider operators on the stream such as doFinally, but that one only says that the request is over, not how. There is also a subtler reason: if the item callback throws, LambdaObserver disposes the stream and routes the exception to its own error callback, so handling the failure there catches that case as well, whereas an error operator upstream would miss it.

Dropping the earlier request needs a reference to it, so I keep the current observer in a private Disposable field. SerialDisposable is the obvious alternative, but it would have to live inside disposables for good, and that container is public: MultiCaseObserver and ReportSubmitClickListener add their own subscribers to it. If anything ever called clear on it, a serial holder would be disposed and every later season load would die at once. Removing the individual observer with disposables.remove disposes it and takes it out of the container, and later loads do not depend on anything long-lived.

cancelSeason is then small. It acts only when a request exists and is not yet disposed. A LambdaObserver counts as disposed once it has completed or failed, so calling cancelSeason after an answer does not turn LOADED into CANCELLED, and calling it twice posts only once. loadSeason uses the same method before starting, which means a replaced request posts CANCELLED immediately followed by LOADING. On the main thread the two posts collapse into the later one, so observers do not see a flicker.

I use postValue for all the states instead of setValue. setValue throws off the main thread, and loadSeason has no such restriction of its own today, so I do not want to introduce one. Posting everywhere also keeps the order consistent. LOADING is posted before the subscription starts, so no end state can come ahead of it, and it is posted after the settings are read and the request is built, so an exception there cannot leave the screen spinning.

Clearing the view model keeps its meaning: dispose stops a running season request, and since disposal runs none of the observer's callbacks, seasonLoad simply stays where it was. That is fine because the screen is gone by then. Neither cancelling nor failing touches statusData, so comments already shown remain there and the screen decides what to do with them. The signature of loadSeason is unchanged; what a caller would notice is that an overtaken request no longer delivers.

A test should pin down the overlap first: two loads with the first answering late, expecting only the second answer on statusData and LOADED at the end. Beyond that it should cover an error giving FAILED with the logger still called, cancelSeason during a request giving CANCELLED and no comments afterwards, and cancelSeason before any load or after completion leaving the state alone. One with an exception thrown from the item callback is worth having too, because that path is easy to break by moving the failure handling upstream.

@@ -3,7 +3,8 @@
  * into statusData, and removes a series from the watchlist in the background. Every request
  * subscribes on the io scheduler and its disposable goes into disposables, which onCleared
  * disposes, so results stop arriving once the view model is cleared. Network results are delivered
- * on the Android main thread.
+ * on the Android main thread. The progress of a season request is published in seasonLoad, and only
+ * the newest season request is kept: starting another one, or calling cancelSeason, drops it.
  */
 package com.obdaza.ui.viewmodels;
 
@@ -44,6 +45,20 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class SerieDetailViewModel extends ViewModel {
+    /**
+     * Where the newest season request stands, as published in seasonLoad.
+     */
+    public enum SeasonLoad {
+        /** The request has been started and has not ended yet. */
+        LOADING,
+        /** The request completed; its comments, if any, went to statusData. */
+        LOADED,
+        /** The request ended with an error and can be tried again. */
+        FAILED,
+        /** The request was dropped before it ended. */
+        CANCELLED
+    }
+
     public final AppComponent repository;
     public final SettingsRepository sessionManager;
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -53,10 +68,18 @@
     public final MutableLiveData<Report> reportData = new MutableLiveData<>();
     public final MutableLiveData<model.MediaListResponse> favoriteStatus = new MutableLiveData<>();
     /**
-     * Receives loadSeason's response; assigned in the constructor rather than at its declaration
-     * like the other LiveData.
+     * Receives the response of the newest loadSeason call; assigned in the constructor rather than
+     * at its declaration like the other LiveData.
      */
     public final MutableLiveData<CommentsResponse> statusData;
+    /**
+     * State of the newest season request; holds no value until loadSeason is first called.
+     */
+    public final MutableLiveData<SeasonLoad> seasonLoad = new MutableLiveData<>();
+    /**
+     * The newest season request, also held in disposables; null before the first one.
+     */
+    private Disposable seasonRequest;
 
     public SerieDetailViewModel(AppComponent repository, SettingsRepository sessionManager) {
         new MutableLiveData<>();
@@ -87,14 +110,42 @@
         disposables.add(action);
     }
 
+    /**
+     * Drops the season request that is still running, so that its response never reaches
+     * statusData, and reports CANCELLED. Does nothing if no season request is running.
+     */
+    public final void cancelSeason() {
+        final Disposable request = seasonRequest;
+        // A request that completed or failed counts as disposed, and its final state must stay.
+        if (request == null || request.isDisposed()) {
+            return;
+        }
+        // remove also disposes the request.
+        disposables.remove(request);
+        seasonLoad.postValue(SeasonLoad.CANCELLED);
+    }
+
+    /**
+     * Requests a season's comments, replacing a season request that is still running. Progress is
+     * published in seasonLoad.
+     */
     public final void loadSeason(int seriesID) {
         // The season request uses the language stored in the session settings at call time.
         final String language = sessionManager.getSettings().language;
         final Observable<CommentsResponse> obs = repository.api.getSeriesDetailComments(seriesID, language)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // Responses go to statusData through CallbackDispatcher; errors get the same RequestLogger
-        // handling as loadMedia.
-        final LambdaObserver observer = new LambdaObserver<>(new CallbackDispatcher(statusData, 6), new RequestLogger(this), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+        // handling as loadMedia. Either end of the request also updates seasonLoad; on failure the
+        // state is posted first, so that it does not depend on the logger.
+        final RequestLogger errorLogger = new RequestLogger(this);
+        final LambdaObserver observer = new LambdaObserver<>(new CallbackDispatcher(statusData, 6), error -> {
+            seasonLoad.postValue(SeasonLoad.FAILED);
+            errorLogger.accept(error);
+        }, () -> seasonLoad.postValue(SeasonLoad.LOADED), io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+        // The previous request goes first, so its late response cannot replace this one's.
+        cancelSeason();
+        seasonRequest = observer;
+        seasonLoad.postValue(SeasonLoad.LOADING);
         obs.subscribe(observer);
         disposables.add(observer);
     }
@@ -102,7 +153,8 @@
     @Override
     public final void onCleared() {
         super.onCleared();
-        // Disposing here cancels any pending loadMedia, loadSeason or watchlist removal.
+        // Disposing here cancels any pending loadMedia, loadSeason or watchlist removal. seasonLoad
+        // keeps its last state in that case, as the screen is gone.
         disposables.dispose();
     }
 }
